Tapping like or dislike twice in quick succession misbehaves on the details screen. Each tap reads the stored vote state and, if no vote is recorded yet, advances the vote flipper and starts a new vote request. A second tap before the first request finishes therefore advances the flipper again and sends the same vote a second time. While a vote is still being sent, further like and dislike taps should be ignored. The existing vote codes and the already-liked alert should stay exactly as they are, and the duplicated like and dislike handling should become one coherent flow.

Today `onClick` holds two nearly identical blocks for like and dislike. Each block finds its flipper (`likeContainer` or `dontlikeContainer`), asks `dbHelper.getAlreadyLiked(packageName, appType)` for the stored state, and switches on the result. For like, 0 calls `flipper.showNext()` and starts a `LikeTask` with code 1, 1 does the same with code 2, and 2 shows the already-liked crouton. Dislike is the mirror: 0 sends -1, 2 sends -2, and 1 shows the crouton. Neither block remembers that it has already started a task.

That is the weakness. The stored state that `getAlreadyLiked` reads is probably only updated once the `LikeTask` has completed its round trip. Until then it still reports the old value, so a second tap on like while the first request is in flight takes the same `case 0` path again. It calls `showNext()` a second time and fires another `LikeTask` with code 1. A `ViewFlipper` wraps around on `showNext()`. If the vote flipper holds just a button and a progress child, which is probably the case, the second tap flips it straight back to the button while two requests are pending. When those finish, each one will probably try to move the flipper and update the count on the same `RobotoTextView`, and the counts and the visible child can end up out of step.

The fix I want is small in concept. The fragment remembers the last vote it started in a new private field, `voteTask`, of type `LikeTask`. A like or dislike tap then does nothing while that task has not finished. `LikeTask` is started with a bare `execute()` just like `CommentsLoadTask`, so it is almost certainly an `AsyncTask`. Its `getStatus()` tells me whether it is still pending or running. I compare against `AsyncTask.Status.FINISHED`, which covers both a task that is still queued and one that is running. A cancelled task also ends in `FINISHED`, so a cancelled vote never locks the buttons for good. This needs an `android.os.AsyncTask` import next to `android.os.Bundle`.

I considered other ways that the surrounding code suggests. One is calling `setEnabled(false)` on the like and dislike views when a vote starts. Another is a boolean flag that `LikeTask` clears when it is done. Both need `LikeTask`, which lives in its own file, to report back when it finishes. `onRefresh` already follows the pattern of keeping the last task in a field (`refreshTask`) and acting on it. Asking the task for its own status keeps the whole rule inside this class, and I don't have to change how `LikeTask` is built or what it does afterwards. Inspecting the flipper's displayed child would also work, but it would tie the rule to the layout's child order, which is fragile.

While I am here, the two duplicated branches become one private `vote(boolean positive, RobotoTextView button)` method. `onClick` keeps only two one-line branches that pass `true` or `false` and the tapped view cast to `RobotoTextView`, exactly as the old branches cast it. The crouton code, which appears twice word for word, moves into a small helper, `showAlreadyLiked()`. With the pending check in a single place, like and dislike cannot drift apart. It also lets one `voteTask` guard both buttons, which is right: a dislike tapped while a like is still being sent would otherwise read a stale state just the same.

The mapping has to survive unchanged. Inside `vote` I still switch on the `getAlreadyLiked` result. For 0, the code is 1 for a like and -1 for a dislike. For 1, a like sends 2 and a dislike shows the alert. For 2, a dislike sends -2 and a like shows the alert. The old switches had no `default`, so any other value did nothing at all. I keep that with a `default` that simply returns, without flipping or alerting. The code is a `short` local. The ternary between `(short) 1` and `(short) -1` is already of type `short`, and the constant assignments of 2 and -2 narrow implicitly.

The order of side effects also stays. As before, the flipper is looked up from `getView()` before the database is asked. `showNext()` still happens before the task starts, and only on the paths that send a vote. The alert paths still cancel any visible crouton first and then show `app_already_liked` with `Style.ALERT`. The only new early exit is the pending check, which comes before anything else, so an ignored tap has no visible effect and touches no view.

Take a concrete example with a fresh app whose stored state is 0. Under the present code, a first tap on like flips the like container and starts `LikeTask` with code 1. A second tap a moment later still reads 0, flips the container again and starts a second `LikeTask` with code 1, so two identical votes go out. Under the new code, the first tap does the same flip and start and keeps the task in `voteTask`. The second tap finds that task not yet `FINISHED` and returns, leaving one request and one flip.

A second example is a tap after the vote has completed, where the stored state is now probably 2. A like tap passes the pending check because the task is finished and reaches `case 2`. It shows the already-liked alert exactly as today. A dislike tap at that point goes to `case 2` for dislike and sends -2, also as today.

There are edge cases. When the fragment is recreated, for example on rotation, the new instance starts with `voteTask` null, so it does not block. The old task still holds the old views and finishes on its own, which matches current behaviour. On tablets the same fragment instance is reused through `loadPackage` for another app. If the user switches apps while a vote is pending, taps on the new app are ignored until that request ends. I accept that. The flipper view is shared between apps, so letting a second task run on it while the first is still going to update it is exactly the collision I am avoiding, and the wait is one network call. I leave `loadPackage` and `onRefresh` alone, and I do not cancel a pending vote anywhere. Cancelling a request that may already have reached the server would be worse than waiting for it.

The file's top comment currently says like and dislike taps start a `LikeTask`. That remains true, but I extend it with one sentence saying a tap is ignored while the previous vote is still being sent. The new field gets a short doc comment. The comments that explained the codes in each branch move into the javadoc of `vote`, so they still describe what the code does.

Callers are not affected. `AppListActivity` calls `loadPackage` and constructs the fragment, and `DetailsPagerAdapter` constructs it. `CommentsLoadTask` calls `bindDetails`, and `DataChangedRunnable` holds a reference to the fragment. None of these signatures change, and every new member is private.

A test alongside the existing fragment job tests should pin down four things. With the state stubbed at 0, two quick like taps produce exactly one `LikeTask` with code 1 and one `showNext()`. Once that task has finished, a further tap is evaluated again against the stored state. The full mapping holds: like gives 1, 2 and the alert for states 0, 1 and 2, and dislike gives -1, the alert and -2. A state outside 0 to 2 neither flips nor alerts.

@@ -5,6 +5,7 @@
  * minutes old, or when the user pulls to refresh. Sign-in goes through the host DrawerActivity,
  * which calls onAccountInfo; RegisterUserTask then reports to onRegistered or onRegisterFailed.
  * Header, screenshot, like and dislike taps open the store or the gallery, or start a LikeTask.
+ * A like or dislike tap is ignored while the previously started vote is still being sent.
  * The helper classes read cursor, imageLoader and adapter from this fragment.
  */
 package albetec.mtl.appxoid.fragment;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,11 @@
      * Last started comments load, kept so onRefresh can cancel it before starting another.
      */
     private CommentsLoadTask refreshTask;
+    /**
+     * Last started vote; until it has finished, like and dislike taps are ignored so the flipper
+     * is not advanced twice and the same vote is not sent twice.
+     */
+    private LikeTask voteTask;
     private boolean isTablet;
     /**
      * Set from the stored user_id or by onLoggedIn; bindDetails uses it to hide or set up the +1
@@ -406,49 +413,9 @@
             } else if (v.getId() == R.id.img5) {
                 openGallery(4);
             } else if (v.getId() == R.id.like) {
-                ViewFlipper flipper = (ViewFlipper) getView().findViewById(R.id.likeContainer);
-                ApplicationDatabase dbHelper = ((BaseApplication) getActivity().getApplication()).databaseHelper;
-                // The getAlreadyLiked result picks the step: 0 sends vote code 1, 1 sends code 2,
-                // and 2 only shows the already-liked alert. The flipper moves to its next child
-                // before the LikeTask starts.
-                switch (dbHelper.getAlreadyLiked(packageName, appType)) {
-                    case 0:
-                        flipper.showNext();
-                        new LikeTask(this, (short) 1, flipper, (RobotoTextView) v).execute();
-                        break;
-                    case 1:
-                        flipper.showNext();
-                        new LikeTask(this, (short) 2, flipper, (RobotoTextView) v).execute();
-                        break;
-                    case 2:
-                        // Any visible crouton is cancelled first, so alerts do not queue up.
-                        Crouton.cancelAllCroutons();
-                        Crouton alreadyLikedMessage = Crouton.makeText(getActivity(), getString(R.string.app_already_liked),
-                                Style.ALERT);
-                        alreadyLikedMessage.show();
-                        break;
-                }
+                vote(true, (RobotoTextView) v);
             } else if (v.getId() == R.id.dislike) {
-                ViewFlipper flipper = (ViewFlipper) getView().findViewById(R.id.dontlikeContainer);
-                ApplicationDatabase dbHelper = ((BaseApplication) getActivity().getApplication()).databaseHelper;
-                // Mirrors the like branch: 0 sends code -1, 2 sends code -2, and 1 only shows the
-                // already-liked alert.
-                switch (dbHelper.getAlreadyLiked(packageName, appType)) {
-                    case 0:
-                        flipper.showNext();
-                        new LikeTask(this, (short) -1, flipper, (RobotoTextView) v).execute();
-                        break;
-                    case 1:
-                        Crouton.cancelAllCroutons();
-                        Crouton alreadyLikedMessage = Crouton.makeText(getActivity(), getString(R.string.app_already_liked),
-                                Style.ALERT);
-                        alreadyLikedMessage.show();
-                        break;
-                    case 2:
-                        flipper.showNext();
-                        new LikeTask(this, (short) -2, flipper, (RobotoTextView) v).execute();
-                        break;
-                }
+                vote(false, (RobotoTextView) v);
             }
         }
 
@@ -478,6 +445,57 @@
         getActivity().overridePendingTransition(R.anim.like_grow, R.anim.like_reduce);
     }
 
+    /**
+     * Handles a like (positive) or dislike tap. Nothing happens while voteTask has not finished.
+     * Otherwise the getAlreadyLiked result picks the step: for a like, 0 sends vote code 1, 1 sends
+     * code 2 and 2 only shows the already-liked alert; for a dislike, 0 sends code -1, 2 sends
+     * code -2 and 1 only shows the alert. Any other result does nothing. The flipper moves to its
+     * next child before the LikeTask starts.
+     */
+    private void vote(boolean positive, RobotoTextView button) {
+        if (voteTask != null && voteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ViewFlipper flipper = (ViewFlipper) getView().findViewById(positive ? R.id.likeContainer : R.id.dontlikeContainer);
+        ApplicationDatabase dbHelper = ((BaseApplication) getActivity().getApplication()).databaseHelper;
+        short code;
+        switch (dbHelper.getAlreadyLiked(packageName, appType)) {
+            case 0:
+                code = positive ? (short) 1 : (short) -1;
+                break;
+            case 1:
+                if (!positive) {
+                    showAlreadyLiked();
+                    return;
+                }
+                code = 2;
+                break;
+            case 2:
+                if (positive) {
+                    showAlreadyLiked();
+                    return;
+                }
+                code = -2;
+                break;
+            default:
+                return;
+        }
+        flipper.showNext();
+        voteTask = new LikeTask(this, code, flipper, button);
+        voteTask.execute();
+    }
+
+    /**
+     * Shows the already-liked alert. Any visible crouton is cancelled first, so alerts do not
+     * queue up.
+     */
+    private void showAlreadyLiked() {
+        Crouton.cancelAllCroutons();
+        Crouton alreadyLikedMessage = Crouton.makeText(getActivity(), getString(R.string.app_already_liked),
+                Style.ALERT);
+        alreadyLikedMessage.show();
+    }
+
     @Override
     public final void onRefresh() {
         if (refreshTask != null) refreshTask.cancel(true);
